The disk cache tests leave gaps in what they promise. Size trimming is tried only with a single oversized file, so a cache that deletes one file and stops would pass, and nothing says that a folder within its limit is left alone. Overwriting a key, keys that cannot serve as file names, and emptying the general cache have no case of their own. The song checks compare only a length and never store a song again after clearing. Please cover these behaviours, keeping every present check, so that a regression in any of them is caught.

The trimming case makes two small entries, stamps them at 2,000,000 ms, and places one 100 MB file named "big" at 1,000,000 ms. The next write removes "big" and the small entries survive. That pins down the order of deletion and the fact that trimming stops, but it exercises exactly one deletion. A cache that removes the oldest file once per write, without looking at the total again, satisfies every assertion there.

To tell the two behaviours apart I need a folder where one deletion is not enough. Two files of 100 MB do that without my having to know the precise limit: the present case already relies on one such file plus a few tiny entries being too much. With "first" at 1,000,000 and "second" at 2,000,000, removing "first" leaves the same situation the present case starts from, so "second" has to go too.

Concretely, the folder starts with two files of 104,857,600 bytes each and two small entries stamped 3,000,000. A cache that deletes once removes "first" and leaves "second", which the present case has no means of noticing, since it only ever has "big". The new case asserts that neither large file exists and that the folder holds exactly the three hashed names for "older", "newer" and "trigger". A cache that trims too far fails the same comparison, because one of those names is missing.

The opposite side deserves a case as well. Nothing in the trimming test says what happens when the folder is comfortably within its limit. I write five tiny entries, push their timestamps back to 1,000 ms, write one more, and expect all six names and the five original values. Age alone must not cost an entry its place. The present test already reads back "older" after stamping it in 1970, so this expectation agrees with what the tests assume today.

I considered filling the folder with many medium files to approach the limit from both sides. That would tie the test to an exact figure that these lines do not state, and it would break if the limit were tuned. Whole files of 100 MB keep the dependence no stronger than it already is. They remain sparse, so a second one should cost almost nothing in time or disk space.

Both trimming cases need the same sparse file, and the new cases need the digest that the naming test defines locally. I therefore lift the two into private helpers of the class, next to the one that reads a cache's folder. The first test also spells out the reflection for that folder by hand although the helper does the same job, so it should use the helper. The size, the timestamp and the file name of "big" stay as they are, and so does every assertion in that test.

The naming test shows that "a-b" and "a.b" stay apart, but it writes each key once. Writing a key twice is the everyday use of a cache, so I store a 400-character value under "key" and then "short". The folder must contain only the hash of "key" and the read must return "short". Going from long to short is deliberate: an implementation that overwrites in place without truncating would leave a tail behind, and the shrinking direction is the one that can reveal it. Removing the key then has to leave an empty folder and a null read.

Hashing the key also means that any string can be a key, and the two dashed and dotted names do not show that, since both are perfectly good file names already. I take three that are not so harmless: "a/b", which would point into a subfolder if used raw; one with a space and a letter beyond ASCII; and one of 300 characters, longer than common file systems allow for a name. Each has to be stored, land under its own digest and come back with its own value. The accented key also pins the encoding that goes into the digest, because the helper hashes the UTF-8 bytes.

That same case is a natural place to check emptying, as three entries are on hand. The trimming and naming tests call clear only as preparation and never say what it should achieve in their own right. Here I assert that none of the three keys is contained, that the folder has no files, and that a write afterwards succeeds and reads back. I let a missing folder count as empty, since whether clearing keeps the directory itself is an implementation detail; the following write shows whether the cache still works.

In the song part, the lookup of "s1" compares only a length of 3. A song written as 1, 2, 3 but stored as 9, 9, 9 passes today. Comparing the bytes of the returned file as a list catches that, and I keep the length check beside it. Comparing lists of bytes gives a readable failure message and needs no further assertion import.

The test that holds the song part also ends as soon as the cleared song is gone. I add one more write under the same key, this time with the bytes 4, 5, and expect exactly those two back. Using different content and a different length matters: if the old file somehow came back, the comparison with 1, 2, 3 would still look healthy, whereas a two-byte expectation cannot be met by it. If clearing deletes the folder and the next write does not create it again, this is where it shows.

The cache object is a singleton whose folder outlives a single test, so each new case that uses it clears it first and does not depend on the order in which tests run. The expectations follow from what the existing assertions already take for granted, namely hashed names, synchronous trimming and null for a missing entry. The one I cannot derive from them is that a song can be stored after clearing. If that fails, the fault probably lies in the song cache, and the assertion should stand.

@@ -36,18 +36,27 @@
     // The singletons keep the first test's context, so their folders are read from them
     private fun dirOf(cache: Any) = cache.javaClass.getDeclaredField("cacheDir").apply { isAccessible = true }.get(cache) as File
 
+    /** Lowercase hex of the key's digest, two characters per byte, giving a 64-character file name. */
+    private fun sha(key: String) = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** A 100 MB file (sparse, so cheap) that is over the limit together with a few small entries. */
+    private fun bigFile(dir: File, name: String, modified: Long) = File(dir, name).apply {
+        RandomAccessFile(this, "rw").use { it.setLength(100L * 1024 * 1024) }
+        setLastModified(modified)
+    }
+
     @Test
     fun overLimitDeletesOldestFilesOnlyUntilUnderLimit() = runBlocking {
         val cache = PerformanceCache.getInstance(context)
-        val dir = PerformanceCache::class.java.getDeclaredField("cacheDir").apply { isAccessible = true }.get(cache) as File
+        val dir = dirOf(cache)
         cache.clear()
         cache.put("older", "a")
         cache.put("newer", "b")
         // Both small entries get a later time than "big" (2,000,000 against 1,000,000 ms), so
         // "big" is the oldest file and goes first.
         dir.listFiles()!!.forEach { it.setLastModified(2_000_000) }
-        // An old 100 MB entry (sparse, so cheap) brings the next write over the limit
-        val big = File(dir, "big").apply { RandomAccessFile(this, "rw").use { it.setLength(100L * 1024 * 1024) }; setLastModified(1_000_000) }
+        // An old 100 MB entry brings the next write over the limit
+        val big = bigFile(dir, "big", 1_000_000)
         // Deleting "big" alone brings the folder back under the limit, so trimming stops there and
         // the three small entries survive.
         assertTrue(cache.put("trigger", "c"))
@@ -57,11 +66,40 @@
     }
 
     @Test
+    fun trimmingGoesOnWhileTheFolderIsStillOverLimit() = runBlocking {
+        val cache = PerformanceCache.getInstance(context)
+        val dir = dirOf(cache)
+        cache.clear()
+        cache.put("older", "a")
+        cache.put("newer", "b")
+        dir.listFiles()!!.forEach { it.setLastModified(3_000_000) }
+        val first = bigFile(dir, "first", 1_000_000)
+        val second = bigFile(dir, "second", 2_000_000)
+        // Without "first" the folder is still over the limit because of "second", so one deletion
+        // is not enough; after both, the small entries fit.
+        assertTrue(cache.put("trigger", "c"))
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals(setOf(sha("older"), sha("newer"), sha("trigger")), dir.list()!!.toSet())
+    }
+
+    @Test
+    fun underLimitKeepsEveryFileHoweverOld() = runBlocking {
+        val cache = PerformanceCache.getInstance(context)
+        val dir = dirOf(cache)
+        cache.clear()
+        val keys = List(5) { "key$it" }
+        keys.forEach { cache.put(it, "value of $it") }
+        dir.listFiles()!!.forEach { it.setLastModified(1_000) }
+        assertTrue(cache.put("last", "z"))
+        assertEquals((keys + "last").map { sha(it) }.toSet(), dir.list()!!.toSet())
+        keys.forEach { assertEquals("value of $it", cache.get<String>(it)) }
+    }
+
+    @Test
     fun entriesAreNamedByTheKeysSha256AndStatsCountTheHelpersBytes() = runBlocking {
         val cache = PerformanceCache.getInstance(context)
         val dir = dirOf(cache)
-        // Lowercase hex of the digest, two characters per byte, giving a 64-character file name.
-        fun sha(key: String) = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
         cache.clear()
         cache.put("a-b", "dash")
         cache.put("a.b", "dot")    // keys differing only in punctuation stay apart
@@ -79,6 +117,38 @@
         cacheData(context, "two", List(100) { it })
         val helperBytes = dirOf(CacheHelper.getInstance(context)).listFiles()!!.sumOf { it.length() }
         assertEquals(helperBytes, CacheStats.getStats(context).cacheSize)   // other caches are not counted
+    }
+
+    @Test
+    fun rewritingAKeyReplacesItsFile() = runBlocking {
+        val cache = PerformanceCache.getInstance(context)
+        val dir = dirOf(cache)
+        cache.clear()
+        cache.put("key", "long".repeat(100))
+        cache.put("key", "short")    // shorter, so a leftover tail of the first value would show
+        assertEquals(setOf(sha("key")), dir.list()!!.toSet())
+        assertEquals("short", cache.get<String>("key"))
+        assertTrue(cache.remove("key"))
+        assertNull(cache.get<String>("key"))
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test
+    fun anyStringCanBeAKeyAndClearEmptiesTheFolder() = runBlocking {
+        val cache = PerformanceCache.getInstance(context)
+        val dir = dirOf(cache)
+        cache.clear()
+        // A slash, a space with a letter beyond ASCII, and more characters than a file name may have
+        val keys = listOf("a/b", "\u00e9 c", "k".repeat(300))
+        keys.forEachIndexed { i, key -> assertTrue(cache.put(key, "v$i")) }
+        assertEquals(keys.map { sha(it) }.toSet(), dir.list()!!.toSet())
+        keys.forEachIndexed { i, key -> assertEquals("v$i", cache.get<String>(key)) }
+
+        cache.clear()
+        keys.forEach { assertFalse(cache.contains(it)) }
+        assertEquals(0, dir.list().orEmpty().size)
+        assertTrue(cache.put("after", "z"))
+        assertEquals("z", cache.get<String>("after"))
     }
 
     @Test
@@ -112,8 +182,12 @@
         // back as a 3-byte file.
         songs.cacheSong("empty", ByteArray(0))
         assertEquals(3L, songs.getCachedSong("s1")!!.length())
+        assertEquals(listOf<Byte>(1, 2, 3), songs.getCachedSong("s1")!!.readBytes().toList())
         assertNull(songs.getCachedSong("empty"))
         songs.clearCache()
         assertNull(songs.getCachedSong("s1"))
+        // The same song can be stored again, and other bytes show that it is the new file.
+        songs.cacheSong("s1", byteArrayOf(4, 5))
+        assertEquals(listOf<Byte>(4, 5), songs.getCachedSong("s1")!!.readBytes().toList())
     }
 }
